Turning a JSON list of posts into beans with str2List breaks on ordinary post data. If any post carries files, images or media as a JSON array, the whole call throws and no post is returned. The recording flag is also lost, because posts send it as media_type and is_media stays 0.

The bulk path should accept such posts, including nested parents. Those three fields should hold the array's text, or empty text for an empty array, and is_media should follow a numeric media_type unless is_media itself is given. Plain strings and null or empty input should behave as today.

str2List hands the text straight to a plain Gson and asks for a list of beans. Gson matches keys to field names and field types, so the call only works when the JSON has exactly the shape of the Java fields. The comments in this class already show two points where the post JSON does not have that shape, and both matter for the bulk path.

The first is files, images and media. They are declared as String, but their comment says they hold JSON array text, and that the fragment's parser turns an empty array into an empty string. So the server value is an array. Gson's string handling accepts a string, number, boolean or null, and throws a JsonSyntaxException when it meets the start of an array. Because the list is read in one go, one post with a picture costs the caller every post, and even an empty array is enough to trigger it.

The second is quieter. The comment on str2List says it reads is_media and not the media_type key that the fragment's parser uses. Gson ignores unknown keys, so media_type is dropped and the int keeps its default of 0. SmallTalkAdapter checks getIs_media() != 0 and builds a JSONArray from getMedia(), so a voice post filled in bulk probably looks like a post without a recording.

Take a list with one post holding ichat_id 7, images as an array with one object whose url is a.jpg, and media_type 1. Today str2List throws at images and returns nothing. Afterwards it returns one bean whose getImages() is the text [{"url":"a.jpg"}] and whose getIs_media() is 1. If the same post sends images as [], today it still throws; afterwards getImages() is the empty string, matching what the fragment's parser does.

I want to keep the fields as they are. Changing the three attachment fields to a list type would be the more natural Gson model, but the getters return String and callers parse that text themselves, for example with new JSONArray(bean.getMedia()). The text form is the contract, so the bulk path has to produce it.

Annotations on the fields are the other obvious route: a per-field adapter for the arrays and an alternate key for is_media. Both depend on a reasonably recent Gson, and I would have to check which version the project builds against. Renaming the key outright would also stop JSON that really uses is_media from being read. Reading the text into a JsonElement, adjusting the few keys that differ and then letting Gson bind the tree needs only long-standing API and leaves the other fields to the same mapping by name.

The adjustment has to follow parent. A forwarded or replied post carries its source post as a bean of the same type, and that one may have a parent too. If only the top level were handled, a forward of a picture post would still throw. So the method that prepares one post calls itself on parent when parent is an object, and any other value there goes to Gson as it is.

For the flag, an is_media that is present and not null wins, because that input already works and its result must not move. media_type is only consulted otherwise, and only when it is a JSON number. A value such as empty text is ignored today, and copying it into an int field would turn a harmless post into a failure. The cost is that a number sent in quotes is not picked up; the flags here are described as ints, so I accept that.

Null and empty input need care, since the method documents null for both. Asking Gson itself for a JsonElement keeps this: it gives null for a null string and for an empty one, and binding a null element gives null again. The literal null in the JSON ends the same way. I check that the root is an array before looping and that each entry is an object, so unexpected shapes still reach Gson and are judged there. An attachment key that holds an object rather than an array also still fails, which seems right because readers of that text expect an array.

Two small consequences are worth knowing. The attachment text is the array written out again by Gson, so whitespace between tokens is not preserved; anyone parsing it as JSON gets the same content. Binding from a tree is also probably a little more tolerant of a fractional number in an int field, which gets truncated instead of rejected. Neither should hurt a caller that works today. Attachments sent as plain strings are not touched, so they come out as they went in.

Nothing changes in what the bean stores. There are no new instance fields and the helpers are private static methods, so passing a bean through an Intent carries the same data. Several comments do become outdated: the one on str2List claims media_type is not read, and the one on the attachment fields credits only the fragment's parser with the empty-string rule. I bring these in line, and note at is_media and parent what the bulk path does there.

Tests should pin a post with a filled array, one with an empty array and one with the key missing, expecting array text, empty text and null. They should cover the same cases inside parent and inside a parent's parent. For the flag I would check media_type alone, both keys with different values where is_media wins, and a non-numeric media_type that leaves 0. Finally, null and empty input must still return null, and a plain string in images must come back unchanged.

@@ -4,11 +4,15 @@
  * Serializable, the fragment can put it in an Intent extra under microChatBean and read an edited
  * copy back in onActivityResult. The optional parent post is a bean of the same type, so it is
  * serialized along with it. Most fields mirror keys of the post JSON, and absent keys leave zero,
- * empty text or null, depending on which of the two fill paths was used.
+ * empty text or null, depending on which of the two fill paths was used. The bulk path first brings
+ * attachment arrays and the media_type key into the form that the fields here expect.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -54,14 +58,19 @@
 	private int viewnum;// 阅读数量
 
 	private String source;// 类型
+	/**
+	 * Posts carry this value under the media_type key. str2List also accepts is_media, which wins
+	 * when both are present.
+	 */
 	private int is_media;// 通话录音
 
 	private int expand_type;// 微聊知识库区分类型
 	private int expand_id;// 系统拓展id
 
 	/**
-	 * files, images and media hold the raw JSON array text as received. The fragment's parser
-	 * turns an empty array into an empty string and leaves the field null when the key is missing.
+	 * files, images and media hold the text of a JSON array, not a parsed list. The fragment's
+	 * parser and str2List both turn an empty array into an empty string and leave the field null
+	 * when the key is missing.
 	 */
 	private String files;// 附件图片
 	private String images;// 微聊图片
@@ -102,14 +111,58 @@
 	}
 
 	/**
-	 * Gson maps JSON keys directly onto these field names, so keys must match them exactly. For
-	 * example, it reads is_media, not the media_type key that the fragment's parser uses. A null
-	 * or empty string returns null.
+	 * Gson maps JSON keys directly onto these field names, so keys must match them exactly. The
+	 * exceptions are adapted by normalizePost beforehand: arrays in files, images and media, and
+	 * the media_type key that the fragment's parser uses. A null or empty string returns null.
 	 */
 	public static ArrayList<SmalltalkListBean> str2List(String jsonStr) {
 		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, new TypeToken<List<SmalltalkListBean>>() {
+		JsonElement posts = gson.fromJson(jsonStr, JsonElement.class);
+		if (posts != null && posts.isJsonArray()) {
+			for (JsonElement post : posts.getAsJsonArray()) {
+				if (post.isJsonObject()) {
+					normalizePost(post.getAsJsonObject());
+				}
+			}
+		}
+		return gson.fromJson(posts, new TypeToken<List<SmalltalkListBean>>() {
 		}.getType());
+	}
+
+	/**
+	 * Brings one post, and every parent nested in it, into the shape that Gson can map onto the
+	 * fields of this class.
+	 */
+	private static void normalizePost(JsonObject post) {
+		arrayToText(post, "files");
+		arrayToText(post, "images");
+		arrayToText(post, "media");
+
+		// A media_type that is not a number is ignored, so is_media stays 0.
+		JsonElement isMedia = post.get("is_media");
+		JsonElement mediaType = post.get("media_type");
+		if ((isMedia == null || isMedia.isJsonNull())
+				&& mediaType != null && mediaType.isJsonPrimitive()
+				&& mediaType.getAsJsonPrimitive().isNumber()) {
+			post.addProperty("is_media", mediaType.getAsInt());
+		}
+
+		JsonElement parentPost = post.get("parent");
+		if (parentPost != null && parentPost.isJsonObject()) {
+			normalizePost(parentPost.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * Replaces an array under the key by its JSON text, or by an empty string if it has no
+	 * elements. Any other value is left alone.
+	 */
+	private static void arrayToText(JsonObject post, String key) {
+		JsonElement value = post.get(key);
+		if (value != null && value.isJsonArray()) {
+			JsonArray array = value.getAsJsonArray();
+			post.addProperty(key, array.size() == 0 ? "" : array.toString());
+		}
 	}
 
 	private String member_name;// 发表成员的名字
@@ -126,7 +179,7 @@
 
 	/**
 	 * A forwarded or replied post carries its source post here, and that post may have its own
-	 * parent in turn.
+	 * parent in turn. str2List adapts the attachments and the media_type key at every level.
 	 */
 	private SmalltalkListBean parent;// 评论或者转发的微聊的信息
 
